A show's year comes out empty when its first filled-in date field holds something like "0000-00-00" or "TBA", even if a later date field gives a proper year. Use the later field in that case, so the year is not lost; existing results must stay the same.

The year comes from a single call to text over releaseDate, releasedate, release_date and year, and the regex then runs on whatever that call returns. The lookup discards values that are blank, "null" or "N/A", but anything else counts as usable. A placeholder date therefore wins the lookup, the pattern finds nothing in it, and the remaining fields are never consulted. The choice of field is made before anyone asks whether it contains a year.

I want the test for a usable date field to be the presence of a year. One option is to teach text to reject "0000-00-00" and similar values, but that helper also reads titles, plots and genres, where such a string may be legitimate, and a list of placeholders would always be incomplete. Running the pattern on each field in turn needs no such list, and it still goes through text for each key, so trimming and the existing missing-value rules apply as before. The pattern itself does not need to change.

With releaseDate "0000-00-00" and year "2014", the present lines search only "0000-00-00" and give an empty string; the new lines move on and give "2014". With releaseDate "2014-05-01" and year "2015", both give "2014", because the key order is kept and the first field with a match still wins. A compact "20140501" has no word boundary after its first four digits, so it does not match on its own, but it no longer hides a later field either.

If no field contains a year, the result remains an empty string, so the value passed on is still never null. The comment about the first present date field stops being accurate and has to be reworded. A test should pin down the placeholder followed by a good year, two good dates where the earlier key wins, and placeholders in every field giving an empty year.

@@ -21,6 +21,16 @@
     private fun JSONObject.text(vararg keys: String): String =
         keys.firstNotNullOfOrNull { key ->
             optString(key).trim().takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) || it == "N/A" }
+        }.orEmpty()
+
+    // A standalone 19xx or 20xx year, so longer digit runs such as "20140501" do not match.
+    private val yearPattern = Regex("\\b(?:19|20)\\d{2}\\b")
+
+    // First year found among the keys, tried in order. A field that is filled in but holds no year,
+    // such as "0000-00-00" or "TBA", is passed over so it cannot hide a later usable one.
+    private fun JSONObject.firstYear(vararg keys: String): String =
+        keys.firstNotNullOfOrNull { key ->
+            yearPattern.find(text(key))?.value
         }.orEmpty()
 
     private fun episodeRows(root: JSONObject): List<EpisodeRow> {
@@ -96,10 +106,9 @@
             episodesBySeason.getOrPut(season) { mutableListOf() } +=
                 VodEpisode(channel, number, meta.text("plot", "description"), meta.text("duration"))
         }
-        // Takes the first standalone 19xx or 20xx year from the first present date field, so
-        // "2014-05-01" gives "2014".
-        val year = Regex("\\b(?:19|20)\\d{2}\\b")
-            .find(info.text("releaseDate", "releasedate", "release_date", "year"))?.value.orEmpty()
+        // Takes the year from the first date field that contains one, so "2014-05-01" gives "2014"
+        // and "0000-00-00" falls through to the next field.
+        val year = info.firstYear("releaseDate", "releasedate", "release_date", "year")
         // Non-numeric ratings and those outside (0, 10] are dropped, and 7.5 is shown as "★ 7.5".
         val rating = info.text("rating").toDoubleOrNull()?.takeIf { it > 0.0 && it <= 10.0 }
         return VodInfo(
